When a rewarded ad source fails or times out, the reason it gives goes into the error log and is then lost. Code holding the loader cannot tell which ad unit had no ad, which one was misconfigured and which one was merely slow, so it cannot choose between retrying and giving up, or show anything useful on a diagnostics screen. Let holders of a loader ask, at any time, why each ad unit's latest request failed, with errors and timeouts told apart. Ad units requested again must not show stale reasons. Loading behaviour and log texts stay as they are.

The listener built in `loadAd` receives a `reason` string in two places, `onADError` and `onTimeout`. Both format it into an `L.e` line together with the tracking key and placement, then hand only the adapter on, through `loadResponse` in the first case and `notifyFailure` in the second. Neither call takes the reason, so once the log line is written the text is gone. A caller that wants to react to it would have to parse log output, and the log line does not even carry the ad unit id.

The program keeps a `RewardAdLoader` obtained from `create` in a field of `AdRequestCache` and calls `destroy` on it, so there is already a holder who could ask the loader a question. That makes a query on the loader the natural shape. The alternative is to pass the reasons through the listener's error callback, but `RewardAdLoadListener` is a library interface that I can't extend from here, and changing what its callbacks deliver would alter what existing callers receive. A pull-style accessor costs nothing to anyone who ignores it.

I key the record by ad unit id, since `loadAd` gets one for each request and the listener already captures it. A plain list of messages would be simpler, but it would leave the reader guessing which source said what, and it would grow with every retry. With a map each ad unit has at most one entry. The limit is that two sources configured with the same ad unit id would share an entry and the later one would win. I expect ids to be distinct in practice, though that depends on the configuration and still has to be checked.

Errors and timeouts need to stay distinguishable, because a timeout suggests a retry while an error often does not. The adapter's own wording can't be relied on for that, so the stored text starts with `error: ` or `timeout: ` followed by the reason unchanged. A small value class would be tidier for programs to consume, but it seems heavy for what is mostly diagnostic text. A null reason simply becomes `error: null`, which still says that the ad unit failed.

Order matters inside the callbacks. `loadResponse` and `notifyFailure` go back to the base class, which probably moves on to the next source and, when there is none left, tells the listener about the failure, perhaps all within the same call. If I recorded afterwards, a listener asking for reasons from its error callback would miss the last one. So the record is written before the adapter is handed back in both methods.

Stale entries are the other hazard. If an ad unit fails once and is then requested again, the old reason should not linger while the new request is running or after it succeeds. Dropping the entry at the top of `loadAd` covers every path through the method, whichever way the response is then obtained. Ad callbacks may arrive on a different thread from the one asking, so every access locks on the map, and the accessor returns a copy instead of the live map. That also lets a caller iterate safely while further failures come in.

Take a run where ad unit `u1` calls `onADError("no fill")` and `u2` then calls `onTimeout("too slow")`. Today that yields two log lines and nothing a caller can read. With the new lines the same log lines appear and `getFailureReasons()` returns `{u1=error: no fill, u2=timeout: too slow}`. If `u1` is then requested again, its entry disappears at once and only `u2` remains. Should it fail a second time, it comes back after `u2`, because removal followed by insertion puts it last, so the map reads in order of most recent failure.

A test should pin down the two prefixes, the order of entries, and the removal of an entry as soon as `loadAd` runs again for that ad unit. It should also query the loader from inside the listener's error callback, to guard the record-before-hand-back ordering, and change a returned map to confirm that the loader's own record is unaffected. A loader with no failures should return an empty map, not null.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardAdLoader extends SplashCacheAdapter<BaseRewardAdapter, RewardAdLoadListener> {
 	/**
@@ -39,6 +41,36 @@
 	 */
 	public List<BaseRewardAdapter> adapters;
 	public AdParam adParam;
+	/**
+	 * Why the latest request of each ad unit failed, keyed by ad unit id, oldest failure first.
+	 * Callbacks may come from other threads, so every access locks on the map.
+	 */
+	private final Map<String, String> failureReasons = new LinkedHashMap<>();
+
+	/**
+	 * Returns a copy of the failure reasons, keyed by ad unit id, oldest failure first. Each value
+	 * starts with "error: " or "timeout: ". An ad unit has no entry if its latest request has not
+	 * failed. The map is empty, never null, when there is nothing to report.
+	 */
+	public Map<String, String> getFailureReasons() {
+		synchronized(failureReasons) {
+			return new LinkedHashMap<>(failureReasons);
+		}
+	}
+
+	private void recordFailure(String adUnitId, String kind, String reason) {
+		synchronized(failureReasons) {
+			// Removed first so that a repeated failure moves to the end.
+			failureReasons.remove(adUnitId);
+			failureReasons.put(adUnitId, kind + ": " + reason);
+		}
+	}
+
+	private void clearFailure(String adUnitId) {
+		synchronized(failureReasons) {
+			failureReasons.remove(adUnitId);
+		}
+	}
 
 	/**
 	 * Static accessors let the anonymous listener in loadAd read inherited fields. getLoadListener
@@ -122,6 +154,8 @@
 
 	@Override
 	public void loadAd(@NonNull final BaseRewardAdapter adapter, final String trackingKey, final String adUnitId) {
+		// A new request makes the ad unit's previous failure reason stale.
+		clearFailure(adUnitId);
 		final DspType dspType = adapter.getDspType();
 		final String platform = dspType.getPlatform();
 		final AdLoadListener adLoadListener = new AdLoadListener() {
@@ -141,6 +175,9 @@
 			@Override
 			public void onADError(String reason) {
 				L.e(String.format("[platform-%s-%s] adsdk error, Reason：%s", trackingKey, getPlacementId(RewardAdLoader.this), reason));
+				// Recorded before the adapter is handed back, so that a listener told of the
+				// failure from there can already read the reason.
+				recordFailure(adUnitId, "error", reason);
 				// Errors hand the adapter back through onRequestDone, while timeouts use
 				// onRequestTimeout.
 				loadResponse(RewardAdLoader.this, adapter);
@@ -154,6 +191,7 @@
 			@Override
 			public void onTimeout(String reason) {
 				L.e(String.format("[platform-%s-%s] adsdk timeout, Reason：%s", trackingKey, getPlacementId(RewardAdLoader.this), reason));
+				recordFailure(adUnitId, "timeout", reason);
 				notifyFailure(RewardAdLoader.this, adapter);
 			}
 		};
